The law approval flow assumes every piece of data it needs is present. If login stored no law text, or only blanks, the start-up dialog asks the user to agree to an empty message, and agreeing still sends the approval. With no stored token the approval call goes out anyway, although the server can only refuse it. A successful reply without a body crashes the screen. An error body whose Message is empty or null shows a blank toast or the word "null". Each of these cases should get a sensible outcome instead.

Today the approval flow starts in two places. onCreate calls showApprovalLawDialog whenever IsAgreedLaw is not "1", and the drawer item approval_laws calls it on demand. showApprovalLawDialog returns early only when the user has already agreed. Otherwise it builds an AlertDialog whose message is the stored ApprovalLowText, read with "" as the default. Pressing موافق shows the shared progress dialog and calls ApprovalLaws, which sends Token and the status "1" and reads the reply.

Nothing checks that the text exists. The comment on showApprovalLawDialog says the text is what the server sent at login, so it is probably missing when the server sent none or when the stored data came from an older login. In that case the user sees the title "الموافقة على القانون" above a blank body and can still agree. The server then records agreement to a text that was never shown. Take ApprovalLowText "" and IsAgreedLaw "" as an example. Today every start opens that empty dialog, and pressing موافق sends the call. Once the change is in, onCreate opens no dialog. Picking the drawer item shows a toast that says the law text is not available and asks the user to sign in again, and nothing is sent. A text made only of spaces should count as missing as well, so I test the trimmed value.

I put that test in a small private helper. It reads ApprovalLowText and reports whether any non-blank character is left. Two places need it. onCreate adds it to the IsAgreedLaw condition, so a missing text no longer opens the dialog by itself on every start. showApprovalLawDialog checks it after the already-agreed notice, so the drawer item gives an explanation instead of the blank dialog. I keep the order of those two checks on purpose. A user who has already agreed still gets the "already agreed" notice even if the text has since gone missing, because that notice is the more accurate answer.

I considered hiding the approval_laws item in setupDrawerItems whenever the text is missing. That would make the item vanish with no explanation, and the user would never learn why they cannot agree. Leaving its visibility as it is, and letting the pick explain the gap, is more helpful. The start-up path stays silent, so a missing text does not produce a toast on every launch. The drawer item is where the user actively asks, so that is where the reason appears.

The token is the second gap. Token is read once in onCreate with "" as the default. ApprovalLaws sends whatever it holds, so an empty value goes out as the header and the server has to turn it down, most likely with a 401. The 401 branch already tells the user the session has ended and calls toLogin. For an empty token I want the same result without the round trip. At the top of ApprovalLaws, a null or blank Token now dismisses the progress dialog and takes that same session-ended path. The dismiss is needed because the positive button shows the dialog before it calls ApprovalLaws. Dismissing a dialog that is not showing is harmless, so a direct caller of ApprovalLaws is covered as well.

I put the check in ApprovalLaws instead of the button listener because ApprovalLaws is public. Any other caller gets the guard too, and the listener keeps its short form. Because the 401 branch and the new check share the toast and the redirect, I move both into a second private helper that shows the existing session-ended text and then calls toLogin. Nothing changes for the 401 case: the user sees the same toast and toLogin still removes the token and clears the task. The file header says a 401 from the approval call goes through toLogin. I extend that sentence to cover a missing token, and I add that the start-up request depends on a stored law text, so the header stays accurate.

The third gap is the success branch. It builds its toast from response.body().getMessage() + "". Retrofit returns a null body for a successful reply with no content, for example a 204. The chained call then throws a NullPointerException inside onResponse and takes the activity down. This happens after IsAgreedLaw has already been stored and the drawer item hidden. If the body is present but its message is null, the concatenation shows the word "null". The agreement itself succeeded in both cases, so the right outcome is a confirmation, not a crash.

Here is the second example, a 204 reply with no body. Today IsAgreedLaw is set to "1", the item is hidden, and then getMessage is called on null and the app crashes. Once the change is in, the same preference write and hide happen, the message is treated as empty, and the toast shows "تمت الموافقة على القانون". A body whose message is "تم الحفظ" still shows "تم الحفظ" unchanged. I keep the + "" concatenation for a present message so its type is handled exactly as it is today. The comment that explains the concatenation has to change, since it no longer tells the whole story.

The error branch has a related weakness. It parses the error body and calls getString("Message"). A missing key already throws, and the catch shows the generic "حدث خطأ في الإتصال بالسيرفر". A key that is present but empty produces an empty toast, though. A JSON null under that key is turned into the text "null" on this platform. I switch to isNull with optString, so that a missing, null or blank Message all fall back to the generic text, and a real message is shown unchanged. A null errorBody, or a body that is not JSON, still ends in the catch with the same generic text. The comment there is rewritten to list these cases.

None of this touches the request itself. The status value "1", the header values and the base URL stay the same, and so does the stored IsAgreedLaw format. The success path still writes IsAgreedLaw only after the server accepts. onFailure, Logout and toLogin are untouched apart from the new helper calling toLogin. The new check in onCreate narrows when the dialog appears, but only for users who could not have read the law anyway.

The callers that reach this activity drive onNavigationItemSelected and onBackPressed. Neither one's behaviour changes, and the static fields the fragments use keep their names and assignments. The user-visible changes are these. A missing law text now gives a toast instead of a blank dialog, and no automatic dialog appears at start. A missing token goes straight to login with the session-ended message. An empty success body shows a fixed confirmation instead of crashing. An empty or null server error message shows the generic text.

A test should pin down several things. An empty ApprovalLowText and one made only of spaces both open no AlertDialog and send no call, whether the flow starts at onCreate or at the drawer item. With IsAgreedLaw "1" and no text, the drawer item still shows the already-agreed notice. An empty Token makes ApprovalLaws skip the network and remove the token through toLogin. A successful reply with a null body leaves IsAgreedLaw at "1", hides approval_laws and shows the fixed confirmation. An error body of {"Message":""} or {"Message":null} shows the generic text, and {"Message":"x"} still shows "x".

The remaining edge case is a login that later stores a text. The next start reads it fresh, and the dialog then appears as before, because the check runs against the preferences on every start and every drawer pick. Nothing is cached between the two.

@@ -1,11 +1,12 @@
 /*
  * Hosts every signed-in screen in R.id.frame under a toolbar and a navigation drawer. onCreate
  * assigns the static fields that fragments use before it commits the home fragment. It then hides
- * drawer items by the stored permission string and asks for law approval until that has been
- * given. Drawer picks replace the frame and push a back stack entry, and the back-stack listener
- * re-checks home when the stack empties. The law approval and logout each make one network call
- * that shares a single progress dialog. Logout, and a 401 from the approval call, go through
- * toLogin, which removes the token and restarts the task at LoginActivity.
+ * drawer items by the stored permission string and, when login stored a law text, asks for law
+ * approval until that has been given. Drawer picks replace the frame and push a back stack entry,
+ * and the back-stack listener re-checks home when the stack empties. The law approval and logout
+ * each make one network call that shares a single progress dialog. Logout, and a 401 or a missing
+ * token in the approval call, go through toLogin, which removes the token and restarts the task
+ * at LoginActivity.
  */
 package ps.moi.services;
 
@@ -178,8 +179,10 @@
             nvDrawer.setCheckedItem(R.id.nav_home);
         }
 
-        // The approval dialog appears on every start until IsAgreedLaw is stored as "1".
-        if (!"1".equals(sharedPreferences.getString("IsAgreedLaw", ""))) {
+        // The approval dialog appears on every start until IsAgreedLaw is stored as "1", but only
+        // when login stored a law text to show. Without one the drawer item explains the gap.
+        if (!"1".equals(sharedPreferences.getString("IsAgreedLaw", ""))
+                && hasApprovalLawText(sharedPreferences)) {
             showApprovalLawDialog();
         }
     }
@@ -370,6 +373,12 @@
             Toast.makeText(this, "تمت الموافقة على القانون مسبقا", Toast.LENGTH_LONG).show();
             return;
         }
+        // Without a law text the dialog would ask for agreement to an empty message, so the user
+        // is told to sign in again instead, and nothing is sent.
+        if (!hasApprovalLawText(sharedPreferences)) {
+            Toast.makeText(this, "نص القانون غير متوفر، الرجاء تسجيل الدخول مرة أخرى", Toast.LENGTH_LONG).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("الموافقة على القانون")
                 .setMessage(sharedPreferences.getString("ApprovalLowText", ""))
@@ -385,6 +394,14 @@
     }
 
     public void ApprovalLaws() {
+        // Without a stored token the server can only refuse the call, so the session is treated
+        // as ended right away, as a 401 would be. The progress dialog shown by the caller is
+        // dismissed first.
+        if (Token == null || Token.trim().isEmpty()) {
+            dialog.dismiss();
+            sessionExpired();
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         // "1" is sent as the agreement status, matching the value stored locally on success.
         Call<StatusModel> call = apiInterface.ApprovalLaws(Token, "application/x-www-form-urlencoded", "1");
@@ -399,18 +416,27 @@
                     editor.putString("IsAgreedLaw", "1");
                     editor.apply();
                     nvDrawer.getMenu().findItem(R.id.approval_laws).setVisible(false);
-                    // Appending "" turns the body's message into text for the toast.
-                    Toast.makeText(MainActivity.this, response.body().getMessage() + "", Toast.LENGTH_LONG).show();
+                    // Appending "" turns the body's message into text for the toast. A success
+                    // without a body, or with an empty message, is still an agreement, so a fixed
+                    // confirmation replaces the missing text instead of "null" or a crash.
+                    StatusModel body = response.body();
+                    String message = body == null || body.getMessage() == null ? "" : body.getMessage() + "";
+                    if (message.trim().isEmpty()) {
+                        message = "تمت الموافقة على القانون";
+                    }
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
                 } else if (response.code() == 401) {
-                    Toast.makeText(MainActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
-                    // A 401 goes through toLogin, which also removes the stored token.
-                    toLogin();
+                    // A 401 goes through sessionExpired, which tells the user and removes the
+                    // stored token through toLogin.
+                    sessionExpired();
                 } else {
                     try {
-                        // The server's Message is shown if the error body is JSON with that key.
-                        // Otherwise the catch shows the generic connection text.
+                        // The server's Message is shown if the error body is JSON with a non-empty
+                        // value under that key. A missing, null or blank Message shows the generic
+                        // connection text, and so does the catch for a missing or non-JSON body.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(MainActivity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
+                        String error = jObjError.isNull("Message") ? "" : jObjError.optString("Message", "");
+                        Toast.makeText(MainActivity.this, error.trim().isEmpty() ? "حدث خطأ في الإتصال بالسيرفر" : error, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         Toast.makeText(MainActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
                     }
@@ -450,6 +476,22 @@
         });
     }
 
+    /**
+     * True when login stored a law text with at least one non-blank character.
+     */
+    private boolean hasApprovalLawText(SharedPreferences sharedPreferences) {
+        String lawText = sharedPreferences.getString("ApprovalLowText", "");
+        return lawText != null && !lawText.trim().isEmpty();
+    }
+
+    /**
+     * The approval call cannot go on with this session: the user is told and sent to login.
+     */
+    private void sessionExpired() {
+        Toast.makeText(MainActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
+        toLogin();
+    }
+
     private void toLogin() {
         SharedPreferences.Editor editor = getSharedPreferences("moi", MODE_PRIVATE).edit();
         // Only the token is removed. Permissions, FullName and IsAgreedLaw stay in the "moi"
